When the notification request list fails to load, the page shows only an error alert and then an empty list, whose empty text says there are no requests. That is misleading, and the only way to try again is to leave the page and come back. After a load failure, the user should be asked whether to load the list again, and confirming should fetch it again on the same page.

Today onCreateView sends one ShopApi.getUserPushRequest call, and its callback goes to onNoticesLoaded. If result is false or the list is null, onNoticesLoaded picks the re-arrival or general load error text and shows it through createAlertDialog(null, message), and that ends it. The list never gets an adapter, so the empty view is what stays on screen, with text that reads as if the user had no requests. A failure that is probably temporary, such as a network drop, therefore looks like an empty result, and the user cannot recover without going back.

I want the failure dialog to offer a reload. The file already has a two-button dialog, createChoiceDialog. The delete flow calls it with a title, a message and two DialogInterface listeners, and onDialogCancel is already the empty cancel handler. So I replace the plain alert with a choice dialog. It keeps the same error text, adds a question asking whether to load again, and uses the title the delete confirmation already uses. To make the request repeatable, I move the getUserPushRequest call, with its comment about capturing listView, out of onCreateView into a small method that takes the ListView. onCreateView calls it once, as before, and the confirm button calls it again. I choose this over a retry button in the empty view. That would mean new layout ids and different behaviour per type, while the dialog stays inside the file and matches how errors are shown here already.

For example, a type of "sale_start" whose first request fails now shows an alert with the noticeLoadError text and then an empty page. With the change, the same failure shows a choice dialog with that text followed by the reload question. Confirming sends getUserPushRequest("sale_start", ...) again, and if that succeeds showNotices fills the rows. For "rearrival" the text still comes from rearrivalLoadError. If the retry fails again, the same dialog comes back, so the user can keep trying or cancel. Cancelling leaves the empty list as it is today, which onDialogCancel's comment already describes.

A retry that succeeds calls showNotices again. That replaces noticeList and sets a new adapter and item click listener, so positions still line up with noticeList. Because a failed load never set an adapter, no old rows linger. I do not add a spinner around the reload. The first load has none, and I would rather not pair showSpinner with a hideSpinner that has to cover every path. The load path keeps its order of checks, and the success branch is untouched.

A test should pin down three things. A failed load offers a reload instead of a dead-end alert. Confirming issues exactly one new getUserPushRequest call with the same noticeType. A successful reload populates the list with the same rows a first-time success would. It should also check that cancelling causes no further request.

@@ -103,24 +103,28 @@
         // Added as not selectable, so taps on the footer do not reach onItemClick.
         listView.addFooterView(footerView, null, false);
 
+        loadNotices(listView);
+
+        return rootView;
+    }
+
+    private void loadNotices(ListView listView) {
         // The result can arrive after this method returns; listView is captured in the lambda so
         // the rows can be filled then.
         ShopApi.getUserPushRequest(noticeType, (result, list) -> onNoticesLoaded(listView, result, list));
-
-        return rootView;
     }
 
     private void onNoticesLoaded(ListView listView, Boolean result, List list) {
 
-        // Rows are built only when the call succeeded and returned a list. Otherwise an alert
+        // Rows are built only when the call succeeded and returned a list. Otherwise a dialog
         // shows the re-arrival message for type "rearrival" and the general message for every
-        // other type.
+        // other type, and offers to load the list again; cancelling leaves the empty list.
         if (result && list != null) {
             showNotices(listView, list);
         } else {
             String message = noticeType.equals("rearrival") ? getStringResource(StringRes.rearrivalLoadError)
                                                             : getStringResource(StringRes.noticeLoadError);
-            createAlertDialog(null, message);
+            createChoiceDialog("お知らせ通知設定", message + "\n再読み込みしますか？", (dialog, which) -> loadNotices(listView), (dialog, which) -> onDialogCancel(dialog, which));
         }
     }
 
